The chat screen is only ever tested for a verified profile with numeric counts. Nothing checks what it shows when the verified box is left unticked, or when the form falls back to 20.5K followers and 20 posts. The form-side test pins those fallbacks in the static fields, but not that the chat header displays them or that the verified badge stays hidden. I want coverage for the unverified, fallback path on the chat screen. A regression there would show a fake badge or wrong counts, and no current test would catch it.

Today the only test that builds ChatActivity calls start with "20500", "7" and a ticked checkbox. It then asserts that imgVerif2 is VISIBLE and that the header counts begin with 20.5K and 7. Another test drives the form with "many" and an empty posts field and confirms the static follower and postchat become "20.5K" and "20", and that verif becomes "0". That test never opens the chat screen, so the screen's handling of verif "0" is untested.

ChatActivity reads the form's static fields, as the comment at the top of the class says. So the verified flag and the fallback counts only reach the screen through those statics. The badge check is one-sided: a screen that always showed the badge would pass every current assertion.

I want a new test that fills the form with the non-numeric followers and empty posts and leaves the checkbox unticked. It should build the chat from the returned intent and check four things: the name still comes through, the follower line starts with 20.5K, the post line starts with 20, and imgVerif2 is not VISIBLE.

For the badge I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The current lines only say the verified case is VISIBLE. Whether the screen hides the badge with GONE or INVISIBLE is a layout detail I would rather not pin, and either is correct for an unverified profile. This needs a new static import of assertNotEquals from org.junit.Assert, which is in the JUnit version the file already uses.

Building the chat currently takes Robolectric.buildActivity(ChatActivity.class, start(...)).setup().get() inline. The new test would repeat the same pattern. I pull it into a small static helper, chat, that takes the form and the three form values, calls start, and builds and sets up the chat screen. The existing test switches to it, which keeps its behaviour identical: the same start arguments and the same setup call.

Keeping start and the build together also encodes the rule from the class comment. start must run in the same test before the chat screen is built, because the screen reads the statics start just filled.

One edge case is the profile photo. The existing test notes that the earlier pick set UriChat, which lets the chat header load the picked photo. UriChat is static and might be null or stale when the new test runs on its own. The header could then fail to load or even throw. So the new test picks a photo through the form first, just as the verified test does. It also asserts the header shows a picture, so both paths check the same header parts.

For the concrete values: with "many" and "", the form's statics become "20.5K" and "20", as the other test already pins. The new test expects txtChatFollower to start with "20.5K" and txtChatPost to start with "20". Under the current code both pass only if ChatActivity copies the statics. If the screen ignored them or formatted them again, the test would fail.

With verified false, verif is "0". I expect imgVerif2 to report GONE or INVISIBLE. In the verified test, with verif "1", it reports VISIBLE, as before. The username check uses "annlee", which start always fills in.

@@ -8,6 +8,7 @@
 package com.vellalor.fakeinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,20 @@
         return message.findViewById(id);
     }
 
+    /**
+     * Fills and submits the form, then builds the chat screen from the intent it started. Keeping
+     * both steps together makes sure the form's static fields are set before the chat reads them.
+     */
+    static ChatActivity chat(ProfileChatActivity form, String followers, String posts, boolean verified) {
+        return Robolectric.buildActivity(ChatActivity.class, start(form, followers, posts, verified)).setup().get();
+    }
+
     @Test
     public void chatShowsProfileAndAddsMessagesOnChosenSide() throws Exception {
         ProfileChatActivity form = open();
         pick(form, form.findViewById(R.id.imgProfilChat), Activity.RESULT_OK);
         // The earlier pick set UriChat, which lets the chat header load the picked photo.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, start(form, "20500", "7", true)).setup().get();
+        ChatActivity chat = chat(form, "20500", "7", true);
         assertTrue(showsPicture((ImageView) chat.findViewById(R.id.imgChatProfile)));
         assertEquals("Ann Lee", text(chat, R.id.txtChatName));
         assertEquals("annlee", text(chat, R.id.txtChatUsername));
@@ -124,4 +133,21 @@
         // The time label uses the HH:mm pattern, for example 09:05.
         assertTrue(part(list.getChildAt(1), R.id.textview_time).getText().toString().matches("\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void chatHidesBadgeAndShowsFallbackCountsForUnverifiedProfile() throws Exception {
+        ProfileChatActivity form = open();
+        // Pick a photo first so the chat header has a UriChat to load, as in the verified case.
+        pick(form, form.findViewById(R.id.imgProfilChat), Activity.RESULT_OK);
+        // Non-numeric followers and empty posts fall back to 20.5K and 20 on the form, and the
+        // chat screen is expected to show those same fallbacks.
+        ChatActivity chat = chat(form, "many", "", false);
+        assertTrue(showsPicture((ImageView) chat.findViewById(R.id.imgChatProfile)));
+        assertEquals("Ann Lee", text(chat, R.id.txtChatName));
+        assertEquals("annlee", text(chat, R.id.txtChatUsername));
+        assertTrue(text(chat, R.id.txtChatFollower).startsWith("20.5K"));
+        assertTrue(text(chat, R.id.txtChatPost).startsWith("20"));
+        // Gone or invisible are both fine; the badge just must not show for an unverified profile.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.imgVerif2).getVisibility());
+    }
 }
